Dotted links always use 5-pixel dashes with 5-pixel gaps, whatever the link thickness. Since thickness can go up to 20 pixels, thick dotted links break into short stubby blocks that barely read as a line. The dash length should be settable on the painter, within sane bounds like thickness is. It should default to today's 5 pixels so existing trees look the same.

The painter builds every dashed stroke in createStroke. When the style is DOTTED it passes the static dashPattern, a single 5.0f entry, to BasicStroke. That means 5 pixels drawn and 5 skipped, whatever width was resolved. Thickness can be tuned from 1 to 20 through setLinkThickness, but the dash rhythm is fixed. At width 20 a DOTTED link becomes a row of 5-long, 20-wide slabs with 5-pixel gaps. At width 1 the dashes are still the same length. Nothing a client of the painter can call changes that.

I want the dash length to be a painter setting handled the same way as thickness. A new int field starts at the value held in dashPattern, so the default stays exactly 5. A public setter checks a range and stores the value. It then calls setLinkStyle(linkStyle) to rebuild solidStroke, the same trick setLinkThickness uses, so links drawing with the painter stroke pick up the change. A getter goes with it, to match getLinkThickness. The range is 1 to 50 inclusive. Zero or negative dashes make no sense, and BasicStroke rejects an all-zero pattern. Anything out of range throws IllegalArgumentException, in the same wording style as the thickness message.

I could make the dash scale automatically with the width, for example a dash of three times the thickness. That would quietly change how every existing dotted tree looks, which is not wanted. A per-link dash length through LinkData would need a change outside this class, so that is out too. createStroke builds per-link DOTTED strokes as well, so having it read the painter field covers both the shared stroke and links with their own style or thickness. That mirrors how a link with LINK_THICKNESS_DEFAULT already inherits linkThickness. The old comment saying DOTTED gives 5-pixel dashes has to be reworded, because that is now only the default.

The field initialiser does not run when a painter is read back from a stream. The class is probably serialisable given its transient fields, so a painter saved before this setting existed would come back holding 0. So createStroke uses dashPattern[0] whenever the field is below 1, rather than handing BasicStroke a zero dash. Existing callers keep working unchanged. Setting thickness 4 and then DOTTED still yields a 4-pixel stroke with 5-pixel dashes, and setLinkThickness(21) and setLinkThickness(0) still throw.

For example, take thickness 20 and style DOTTED. Today the stroke has width 20 and dash array {5.0}. With setLinkDashLength(30) first, it has width 20 and dash array {30.0}, both for the painter stroke and for any link asking for DOTTED. Without calling the setter, the array is {5.0} as before. A test should check that the default getter returns 5, that 30 is stored and read back, and that 0 and 51 throw IllegalArgumentException without changing the stored value. It should also check that a thickness change after a dash change keeps the chosen dash.

@@ -19,6 +19,7 @@
 	public static final int DOTTED		= 2;
 	private int linkStyle;
 	private int linkThickness;
+	private int linkDashLength = (int)dashPattern[0];
 	private transient BasicStroke solidStroke;
 
 	transient Graphics2D graphics2D = null;
@@ -59,15 +60,31 @@
 		linkStyle = style;
 		solidStroke = createStroke(linkStyle, linkThickness);
 	}
+	public void setLinkDashLength(int length) {
+		if (length >= 1 && length <= 50) {
+			linkDashLength = length;
+			// Rebuild solidStroke so links that use the painter stroke get the new dash length.
+			this.setLinkStyle(linkStyle);
+		} else {
+			throw new IllegalArgumentException("LinkDashLength must be between 1 and 50 pixels inclusive.");
+		}
+	}
+	public int getLinkDashLength() {
+		return linkDashLength;
+	}
 	private BasicStroke createStroke(int style, int width) {
 		// With the painter at thickness 3, a link asking for DOTTED at the default thickness gets
 		// a 3-pixel dashed stroke.
 		if (width == LinkData.LINK_THICKNESS_DEFAULT)
 			width = linkThickness;
 
-		// DOTTED gives 5-pixel dashes; any other style value gives a plain stroke.
+		// A painter restored from data saved without a dash length holds 0, which BasicStroke
+		// rejects, so fall back to the default dash.
+		float dash = (linkDashLength >= 1) ? linkDashLength : dashPattern[0];
+		// DOTTED gives dashes of the painter's dash length, 5 pixels unless set otherwise; any
+		// other style value gives a plain stroke.
 		if (style == DOTTED)
-			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashPattern, 0);
+			return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] { dash }, 0);
 		else
 			return new BasicStroke(width);
 	}
